The GPS strength report goes out of date silently. The callback only hears something when a fix arrives, so if the device loses satellites or the user turns GPS off, the last strength stays on screen as if it were current. A cached fix from hours ago is also reported at full strength on start. The callback should get GPSStrength 0 when no fix has come for ten seconds, when GPS is switched off, and when the cached fix is older than ten seconds. These reports should carry the latest known coordinates, and nothing new should be sent after stopping.

The service exists to tell its callback how good the GPS signal is right now, but today every report except the zero ones is triggered by a fix. onLocationChanged passes the location straight to delResault, and onProviderDisabled has an empty body. Losing the signal means precisely that no fix arrives, so the one situation the callback most needs to know about is the one in which this code says nothing.

Take a device that gets a precise fix which delResault rates as 2, and then enters a tunnel. Under the present lines the callback receives strength 2 and then nothing until satellites are found again, so whatever shows the value keeps showing 2. With the new behaviour the callback receives the same 2, and ten seconds after that fix it receives GPSStrength 0 with the same longitude and latitude. When the next fix arrives, delResault reports it as usual, so recovery needs no code of its own.

The start path has a related fault. It takes whatever getLastKnownLocation returns and, unless it is null, rates it as if it had just been measured. That location can be hours old. If the cached fix was precise and is one hour old, the callback is told 2 at once, although nothing is known about the current signal. I want that case to give 0 while still passing on the coordinates, because an old position is still a useful position even though its accuracy says nothing about reception now.

To judge age, I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and neither moves when the user or the network changes the wall clock, so this is safer than comparing location.time with the system time. It needs API 17, which an app built today probably already requires. A cached fix that is three seconds old still goes through delResault and keeps its real strength, and one that is exactly ten seconds old also counts as fresh, because the comparison is inclusive.

For the silent loss I need a timer, and a Handler with a delayed Runnable is the natural tool on this platform. Each accepted fix clears the pending Runnable and posts a new one, so it only runs if ten seconds pass without another fix. A repeating poll would also work, but it would need its own timestamp bookkeeping and would wake up even when all is well. The onStatusChanged callback might look like a ready-made alternative, but it is deprecated and recent Android versions no longer call it, so I leave it empty.

The listener is registered with a minimum interval of 2000 ms, so ten seconds corresponds to about five missed updates. That tolerates a short gap under a bridge without making the value flicker, and it is still short enough to be useful to someone watching the indicator. I use the same limit for the cached fix, because both checks ask the same question, namely whether a fix is recent enough to describe the present signal. A fresh cached fix gets the full ten seconds from the start call, which gives the new listener a fair chance to deliver its first fix.

The thread matters as well. This form of requestLocationUpdates delivers to the looper of the calling thread, so I create the Handler on Looper.myLooper() inside the start call, with the main looper as a fallback. Timeout reports and fix reports then reach the callback on the same thread, and the pending Runnable cannot race with onLocationChanged. A Handler fixed to the main looper would be simpler, but it would surprise a caller that starts the service from its own looper thread.

Switching GPS off needs no waiting, since onProviderDisabled says so directly. There I cancel the pending timeout and report 0 with the last coordinates, so the user does not get a second identical report ten seconds later. Android can also call this method soon after registration when GPS is already off. In that case the callback gets the start report followed by a zero, and the zero is the correct final state. When GPS comes back on, I do nothing until a fix arrives, because an enabled provider does not yet mean there is a signal.

Stopping is where a timer can do harm, so stopSignalStrengthUpdate clears the Handler and forgets the last fix along with the listener. The order inside onLocationChanged matters too: I schedule the timeout before calling delResault. If the callback reacts to a report by calling stop, the stop then removes a timeout that already exists. With the opposite order, the scheduling would come after the stop, and only the check on locationListener and the Handler being set to null would keep a timeout from reporting to a caller who had finished.

There is one more late case. A fix or a provider event may already be queued when the listener is removed. I therefore only schedule the timeout, or report the provider being disabled, when locationListener is still this same object. A late fix still reaches delResault as it does now, but it cannot start a new timeout. The same identity check covers a restart, where an event for the old listener must not disturb the timer that belongs to the new one.

The zero report is written out twice at present, once for the missing LocationManager and once for the missing cached fix, and two more uses would make four copies. I move it into one private helper that takes an optional location. Without a location it still sends the integer 0 for longitude and latitude, in the same property order as before, so those two existing cases look the same to the callback. With a location it sends that location's coordinates. delResault is public, so I leave its signature and its rating alone.

A test should use a fake clock or a controlled looper and pin down a few sequences. A fix followed by just under ten seconds gives one report, and passing ten seconds adds exactly one zero with the same coordinates. A second fix at eight seconds moves the deadline. Stopping, including from inside the callback, leaves nothing pending. A cached fix should be checked at a few seconds old and at an hour old, and disabling the provider should give a single zero. One harmless repetition remains: a fix that is already rated 0 is followed by another 0 after the timeout.

@@ -2,8 +2,10 @@
  * Turns GPS fixes into a signal-strength report. Each fix becomes a JSON object with longitude,
  * latitude, and a GPSStrength of 2, 1 or 0 derived from the fix's accuracy. Starting removes any
  * previous listener, registers one on the GPS provider (at most every 2000 ms, with no minimum
- * distance), and then reports the last known fix immediately. If there is no location service or
- * no last known fix, the callback receives zeros for all three fields.
+ * distance), and then reports the last known fix immediately, with strength 0 if that fix is old.
+ * If there is no location service or no last known fix, the callback receives zeros for all three
+ * fields. When fixes stop arriving or GPS is turned off, it receives strength 0 together with the
+ * coordinates of the latest fix.
  */
 package com.quaralia.ec.business.service.impl
 
@@ -12,6 +14,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.quaralia.core.util.EpointUtil
 import com.quaralia.ec.business.service.provider.IECGpsSignalStrengthServiceProvider
@@ -32,22 +37,38 @@
 
     var locationListener: LocationListener? = null
 
+    /**
+     * Runs the signal timeout on the same looper that delivers the fixes.
+     */
+    private var signalHandler: Handler? = null
+
+    /**
+     * Latest fix since the last start, reported again with strength 0 when the signal is lost.
+     */
+    private var lastFix: Location? = null
+
+    companion object {
+        // A fix older than this says nothing about the current signal.
+        private const val SIGNAL_TIMEOUT_MS = 10000L
+    }
+
     override fun startSignalStrengthUpdate(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val locationManager = EpointUtil.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (locationManager == null) {
-            callback?.invoke(JsonObject().apply {
-                addProperty("GPSStrength", 0)
-                addProperty("longitude", 0)
-                addProperty("latitude", 0)
-            })
+            reportNoSignal(null, callback)
             return
         }
         // Removes a listener left from an earlier start, so only one stays registered.
         stopSignalStrengthUpdate()
         lm = locationManager
+        signalHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
          locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // Scheduled before the report, so a callback that stops the service also cancels it.
+                if (locationListener === this) {
+                    watchSignal(location, callback)
+                }
                 delResault(location, callback)
             }
 
@@ -63,7 +84,11 @@
             }
 
             override fun onProviderDisabled(provider: String) {
-
+                // Ignores an event that was still queued when this listener was removed.
+                if (locationListener === this) {
+                    signalHandler?.removeCallbacksAndMessages(null)
+                    reportNoSignal(lastFix, callback)
+                }
             }
 
         }
@@ -74,18 +99,15 @@
             2000,
             0f,locationListener!!
         )
-        lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).let {
-            if (it == null) {
-                callback?.invoke(JsonObject().apply {
-                    addProperty("GPSStrength", 0)
-                    addProperty("longitude", 0)
-                    addProperty("latitude", 0)
-                })
-                // Returning here leaves the listener registered, so later fixes still reach the
-                // callback after this zero report.
-                return
-            }
-            delResault(it!!, callback)
+        val lastKnown = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (lastKnown != null && isFresh(lastKnown)) {
+            watchSignal(lastKnown, callback)
+            delResault(lastKnown, callback)
+        } else {
+            // The listener stays registered, so later fixes still reach the callback after this
+            // report.
+            lastFix = lastKnown
+            reportNoSignal(lastKnown, callback)
         }
     }
 
@@ -115,9 +137,40 @@
     }
 
 
+    private fun isFresh(fix: Location): Boolean {
+        // Time since boot, so changes to the wall clock do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= SIGNAL_TIMEOUT_MS * 1000000L
+    }
+
+    /**
+     * Remembers the fix and restarts the timeout that reports a lost signal.
+     */
+    private fun watchSignal(fix: Location, callback: ((JsonObject) -> Unit)?) {
+        lastFix = fix
+        signalHandler?.removeCallbacksAndMessages(null)
+        signalHandler?.postDelayed({ reportNoSignal(fix, callback) }, SIGNAL_TIMEOUT_MS)
+    }
+
+    /**
+     * Reports strength 0 with the coordinates of the given fix, or zeros if there is none.
+     */
+    private fun reportNoSignal(fix: Location?, callback: ((JsonObject) -> Unit)?) {
+        val longitude: Number = fix?.longitude ?: 0
+        val latitude: Number = fix?.latitude ?: 0
+        callback?.invoke(JsonObject().apply {
+            addProperty("GPSStrength", 0)
+            addProperty("longitude", longitude)
+            addProperty("latitude", latitude)
+        })
+    }
+
     override fun stopSignalStrengthUpdate() {
         locationListener?.let {
             lm.removeUpdates(it)
+            signalHandler?.removeCallbacksAndMessages(null)
+            signalHandler = null
+            lastFix = null
             locationListener = null
         }
 
